The album tests wait for a photo or video page to reach an expected count by polling, and every poll measures the page's list and lays it out at 800 × 800 just to read one number. That is the most repeated work in these tests, and binding items is of no use to a count. Waiting for a count should not touch the list's layout. Lists that are about to be tapped must still be laid out as they are today, and every existing expectation must stay. The tests should also pin down that reading a count leaves layout alone.

The cost sits in the conditions handed to await. Each one that waits for a count asks page for a list and then reads getAdapter().getItemCount() from it. But page does more than find the list: once it has the matching fragment, it measures the view with exact 800 by 800 specs and calls layout(0, 0, 800, 800). Its own comment says why: without that, findViewHolderForAdapterPosition returns null. That is a good reason before a tap and no reason at all before a count, because the count comes from the adapter and not from the bound children.

Since await polls, the condition is the hot path here: it runs again and again until it holds, while everything around it runs once. The first wait of the photo and video test is the heaviest, because it asks for the photo page and, once that has three items, the video page too in the same condition. The platform can skip part of a measure or layout when nothing has changed, so not every poll costs the full amount. But polls happen exactly while lists are loading, and an adapter that announces new data makes its list request a layout, so the next poll pays for binding items that nobody looks at.

Take the wait for two photos in the viewer test. While the adapter still holds 0 items, the present condition measures and lays out an empty list, gets 0 and fails; when the adapter holds 2, it binds the items that fit in 800 by 800, gets 2 and passes. Then the very next statement calls page again to find the holder at position 0. With the new lines the same two polls read 0 and then 2 straight from the adapter, and the layout happens in that next statement, where a holder is really needed.

So I want to separate finding a list from laying it out. The fragment search moves into listOf, which returns the view as it stands and keeps the same AssertionError when the activity has no fragment of the type. On top of that, itemCount reads the adapter's count, and page goes on doing what it does now: find, measure, lay out, return. Its name, parameters and result stay the same, so code that taps items needs no change.

The obvious alternative is to fetch the list once before the wait and let the condition capture it. That would save the fragment search as well, but it fixes the view at the moment the wait begins. The present conditions look the fragment up afresh each time, so they would follow a page whose view is replaced while the activity settles. I prefer to keep that property; walking a handful of fragments is small next to laying out a list. Another route is a flag on page that turns layout off, but then the name would promise a laid-out list that it does not always give.

I also consider polling snapshot_list and record_list directly, since the tests read them already. That would be cheaper still, but it would weaken the waits: they currently prove that the page's adapter shows the expected number, not merely that the application holds it. The conditions must keep asking the adapter.

What could go wrong is a later step that silently relies on the layout a wait leaves behind. I look at what follows each wait. The viewer test and the first wait of the song test both call page again before asking for a holder, and the first test does so for its photos. After the delete, the next statements only check the kept file and snapshot_list; after the merge, the code goes through record_list. None of those need bound children. The adapters' counts probably do not depend on layout either, since they would normally come from the loaded data.

The delete condition keeps its order: both files must be gone before the count is read at all. An early poll therefore still stops at the file checks, and a missing adapter would fail in the same way as it does now, since getAdapter is called on the same view.

The saving is easy to undo by accident, as somebody may later route the count through page again, and every wait would still pass. So I want a check on it. In the first test, with three photos listed, I call requestLayout on the photo list, read the count, and expect 3 with isLayoutRequested still true. If the count went through page, the layout would run and the flag would be false. Then a call to page must clear it, which pins the other half: tapping still gets a fresh layout.

I place that check inside the existing test instead of a new one, because opening another activity and loading another album would spend time in a change meant to save it. It runs before the long press, so select mode is not involved, and it ends with the photo list laid out at the usual size, just as the long press expects. I claim no particular speed-up; what is certain from the code is that waiting no longer causes measure and layout calls of its own.

@@ -96,21 +96,32 @@
         return file;
     }
 
+    /** The list a page of the album shows, as it stands; its items may not be bound yet. */
+    static RecyclerView listOf(AlbumListActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (RecyclerView) f.getView();
+        }
+        // Reached when the activity has no fragment of that type.
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The number of items a page of the album holds. Conditions given to await use this instead of
+     * page: they run over and over, and a count needs no layout.
+     */
+    static int itemCount(AlbumListActivity activity, Class<? extends Fragment> type) {
+        return listOf(activity, type).getAdapter().getItemCount();
+    }
+
     /** The list a page of the album shows, laid out so its items can be tapped. */
     static RecyclerView page(AlbumListActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                RecyclerView list = (RecyclerView) f.getView();
-                // Measuring and laying out at exactly 800 × 800 makes the list bind its visible
-                // items; without this findViewHolderForAdapterPosition returns null.
-                list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 800, 800);
-                return list;
-            }
-        }
-        // Reached when the activity has no fragment of that type.
-        throw new AssertionError("no " + type.getSimpleName());
+        RecyclerView list = listOf(activity, type);
+        // Measuring and laying out at exactly 800 × 800 makes the list bind its visible
+        // items; without this findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        return list;
     }
 
     static void tap(AlbumListActivity activity, int id) {
@@ -139,11 +150,18 @@
         services.deliver();
         // Lists load asynchronously, so await polls until both pages have their counts: three
         // photos and one video.
-        assertTrue(await(() -> page(activity, LocationPhotoFragment.class).getAdapter().getItemCount() == 3
-                && page(activity, LocationVideoFragment.class).getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> itemCount(activity, LocationPhotoFragment.class) == 3
+                && itemCount(activity, LocationVideoFragment.class) == 1));
+
+        // counting leaves a requested layout waiting, only page carries it out
+        RecyclerView photos = page(activity, LocationPhotoFragment.class);
+        photos.requestLayout();
+        assertEquals(3, itemCount(activity, LocationPhotoFragment.class));
+        assertTrue(photos.isLayoutRequested());
+        page(activity, LocationPhotoFragment.class);
+        assertFalse(photos.isLayoutRequested());
 
         // a long press opens select mode, taps pick two photos
-        RecyclerView photos = page(activity, LocationPhotoFragment.class);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performLongClick();
         // Lets the select-mode change posted by the long press take effect before the taps.
         shadowOf(activity.getMainLooper()).idle();
@@ -172,7 +190,7 @@
         // Polled because the delete finishes asynchronously: both selected files must be gone and
         // the page down to one photo.
         assertTrue(await(() -> !one.exists() && !two.exists()
-                && page(activity, LocationPhotoFragment.class).getAdapter().getItemCount() == 1));
+                && itemCount(activity, LocationPhotoFragment.class) == 1));
         assertTrue(kept.exists());
         // The only entry left in snapshot_list is the photo that was not selected.
         assertEquals(Arrays.asList(kept.getPath()), Arrays.asList(MainApplication.getApplication().snapshot_list.get(0).getPath()));
@@ -202,7 +220,7 @@
         Services.wifiGateway(MainApplication.getApplication().connectIP);
         AlbumListActivity activity = open();
         services.deliver();
-        assertTrue(await(() -> page(activity, LocationPhotoFragment.class).getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> itemCount(activity, LocationPhotoFragment.class) == 2));
 
         page(activity, LocationPhotoFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
         // The viewer is a GenericActivity, built here from the same intent the album sent.
@@ -244,7 +262,7 @@
         Services.wifiGateway(MainApplication.getApplication().connectIP);
         AlbumListActivity activity = open();
         services.deliver();
-        assertTrue(await(() -> page(activity, LocationVideoFragment.class).getAdapter().getItemCount() == 1));
+        assertTrue(await(() -> itemCount(activity, LocationVideoFragment.class) == 1));
 
         page(activity, LocationVideoFragment.class).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_music).performClick();
         Intent library = shadowOf(activity).getNextStartedActivity();
@@ -258,7 +276,7 @@
         shadowOf(activity).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("data", song));
         // Five seconds of looper time let the delayed and posted merge work run.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(await(() -> page(activity, LocationVideoFragment.class).getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> itemCount(activity, LocationVideoFragment.class) == 2));
         File merged = null; // the new video beside the first (the list's order is by time, which may tie)
         for (FileInfo info : MainApplication.getApplication().record_list) {
             if (!info.getPath().equals(video.getPath())) merged = new File(info.getPath());
